When a like request fails, the footer does not put back what the user had before. It applies the opposite of the attempted state, so a failed change of like type leaves the entry unliked. If the holder has been rebound meanwhile, it rolls back whichever entry the row now shows. When the like-state or comment fetch fails, or returns something of an unexpected shape, the row either crashes on a cast or keeps showing a recycled entry's likers and comments. Failures should restore the real earlier state and leave the row in an honest empty state.

The like flow is optimistic. `onLikeClicked` calls `updateLocalLike(like, likeType)`, then redraws with `updateLikes`, then sends the request. Its `onError` shows the toast and calls `updateLikeState(RichDiaryFooterVH.this, !like, likeType)`, then `refreshLikes` on the holder's current `model`. This has two separate faults.

The first fault is the value it restores. "The opposite of the attempted state" equals the earlier state only when the tap flipped liked to unliked or back. Take an entry the user had liked with type X, with likes [A, me(X)]. If the button reports a switch to type Y through `onLike`, `updateLocalLike(true, Y)` produces liked=true and [A, me(Y)]. If that request fails, the present code runs `updateLocalLike(false, Y)`, which gives liked=false and [A]. The user ends up unliked, which is neither what they had nor what they asked for. What it should do is put back liked=true, type X and [A, me(X)].

The second fault is the target. `boundModel` is captured for the success path, but `onError` reads `model`. If the row has been recycled to another entry before the failure arrives, that other entry's like state is flipped and redrawn, while the entry that was actually tapped keeps its optimistic state.

I will take a snapshot before the optimistic change. I capture `boundModel` first, then read `previousLiked`, `previousType` and `previousLikes` from its `mLikeModel`. The object itself is mutated in place by `updateLocalLike`, so keeping a reference to it is not enough. The list can be kept by reference, though, because `updateLocalLike` always edits a copy and installs it. The old list object is therefore untouched. When no like state existed yet, the snapshot becomes unliked, with the tapped type and an empty list. That equals what the old `!like` path produced when the first tap ever was a like, so that case behaves the same.

Restoring a snapshot unconditionally would bring its own problem. A newer tap, or a like-state fetch, may have replaced the state after this request went out, and an old failure must not overwrite fresher data. After the optimistic change I keep `appliedLikes`, the list that this tap installed. The restore runs only if `boundModel.mLikeModel.likes` is still that same list object. A newer tap installs a new copy, and a fetch replaces the whole `LikeState`, so either one makes the identity test fail and the restore is skipped. The toast is still shown in that case, because the request did fail. I put this logic in a private `revertLike`, which writes to the captured entry and redraws only when `model == target`. That is the same identity rule the fetch callbacks already use.

I could have fixed the target alone and kept `!like`. That leaves the type-change case broken, though, and the whole point is to undo the optimistic step exactly. I keep the public static `updateLikeState`, because it may be called from elsewhere and removing it gains nothing. The comment above the static helpers currently says the server callbacks call all of them, which stops being true for `updateLikeState`, so I correct that comment. There is a remaining edge case. If two taps are both in flight and both fail, the second tap's snapshot is the first tap's optimistic state. The second failure is the only one whose list still matches, so it restores to that intermediate state. This is still better than the current behaviour, and fixing it fully would need a request queue, which is out of scope here.

The like `onSuccess` does `(LikesModel) o` with no check. A reply of any other non-null type throws `ClassCastException` on the callback thread, and the optimistic state is never rolled back. I treat a non-null reply that is not a `LikesModel` as a failure by routing it to `onError(requestCode, null)`. That `onError` does not read `error`, so the null is safe. I leave a null reply as it is today, because I cannot tell from here whether an unlike legitimately returns nothing. Treating null as a failure could roll back successful unlikes.

The fetches have the mirror problem. `loadLikesAndComments` casts `o` to `Pair` and then `second` to `LikeState` or `List<CommentModel>`, so an unexpected shape crashes. Both `onError` bodies are empty. The reasoning given for that, "the footer keeps the reset state from bindFooter", only half holds. `bindFooter` resets the like button and the comment count text. It does not touch `mLikesView`, `cmtsRV`, `emptyLayout` or `lineView`. On a recycled row, a failed fetch therefore leaves the previous entry's likers and comments on screen under the new entry's author line.

For the like-state fetch, a failure, a non-`Pair` result, or a `second` that is not a `LikeState` now all go to `onError`. If the holder still shows `boundModel`, that path draws an empty state through a new `showEmptyLikes`. It builds a fresh unliked `LikeState` with an empty list and the model's `like_type` and hands it to `updateLikes`, which redraws the plain label and an empty likers view. It then redraws the comments from the model, because `updateComments` decides the divider and background by asking `mLikesView.isNoLike()`. Comments drawn earlier against a non-empty likers view would otherwise keep a visible divider. The empty state is not stored on the model, so the failure is not cached as real data. The next bind still fetches again unless comments were cached, since `bindCachedLikesAndComments` counts either cache as loaded.

For the comment fetch, a failure or a result whose `second` is not a `List` goes to `onError`. If the row still shows the entry, that path calls `refreshComments(this, null)`, which hides the list, shows `emptyLayout` and hides the divider. Again nothing is cached.

There is one behavioural shift a reader should know about. A null result, or a `Pair` with a null `second`, used to be swallowed (like state) or cached as null (comments). Both now take the error path. For comments the drawing is identical, but null is no longer written to `cmtsModel`. For likes, the row now shows the empty state where before it showed whatever stale views remained. No caller notices any of this through the public API. `bindFooter`, `loadLikesAndComments`, the static helpers and `clickCmtsBtn` keep their signatures, so the adapter and the view binding are unaffected.

The file's header comment says failure "applies the opposite state" and says nothing about failed fetches. I rewrite it to say that failure restores the state from before the tap unless newer state has replaced it, and that a failed or malformed fetch clears the row. I also change the inline comment about the optimistic step to say "restores the earlier state" rather than "reverses the change".

A test should pin down four things. A failed type switch from X to Y restores liked=true, type X and the original list object. A failure that arrives after the holder is rebound changes only the captured entry and leaves the visible row alone. A failure that arrives after a newer tap, or after a fetch replaced `mLikeModel`, changes nothing. A like-state fetch returning a `Pair` whose `second` is a string, or an error, draws an unliked empty likers view on a row previously bound to an entry with likes, and leaves `mLikeModel` null.

@@ -4,9 +4,11 @@
  * author and date labels and resets the like button and comment count. It then either draws the
  * likes and comments cached on the model or fetches both. A like tap changes the model and views
  * first, then sends the request; success spreads the new state to the DiaryActivity event, the
- * event bus and notification records, and failure applies the opposite state. Async results are
- * stored on the model they were requested for and are drawn only if this holder still shows that
- * model.
+ * event bus and notification records, and failure puts back the like state from before the tap,
+ * unless a newer tap or fetch has replaced it since. Async results are stored on the model they
+ * were requested for and are drawn only if this holder still shows that model; a failed or
+ * malformed fetch clears the row to an empty state instead of leaving a recycled row showing
+ * another entry's likers and comments.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.viewholder;
 
@@ -196,16 +198,33 @@
             return;
         }
 
-        // The model and views change before the server answers, and onError reverses the change.
-        updateLocalLike(like, likeType);
-        updateLikes(((RichFooterDataModel) model).mLikeModel);
         // Captured so the callback writes to the entry that was liked, even if this holder is
         // rebound in the meantime.
         final RichFooterDataModel boundModel = (RichFooterDataModel) model;
+        // The state before the tap is kept so a failure can put it back exactly. Applying the
+        // opposite of the attempted state is wrong when the tap only changed the like type: a
+        // failed switch from one type to another would otherwise leave the entry unliked.
+        final CommentLikesFactory.LikeState before = boundModel.mLikeModel;
+        final boolean previousLiked = before != null && before.liked;
+        final String previousType = before != null ? before.type : likeType;
+        final List<LikesModel> previousLikes = before != null && before.likes != null ? before.likes : new ArrayList<>();
+
+        // The model and views change before the server answers, and onError restores the earlier
+        // state.
+        updateLocalLike(like, likeType);
+        updateLikes(boundModel.mLikeModel);
+        // updateLocalLike always installs a fresh list, so this identifies the state this tap set.
+        final List<LikesModel> appliedLikes = boundModel.mLikeModel.likes;
 
         NEventsFactory.getInstance().updateMemberFlag(eventId, like, TextUtils.isEmpty(this.replyToId) ? 2 : 12, likeType, new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
+                if (o != null && !(o instanceof LikesModel)) {
+                    // A reply of another type cannot be mirrored anywhere; it is handled like a
+                    // failed request instead of crashing on the cast.
+                    onError(requestCode, null);
+                    return;
+                }
                 LikesModel likesModel = (LikesModel) o;
                 handleLikeSuccess(requestCode, likesModel);
             }
@@ -281,11 +300,10 @@
 
             @Override
             public void onError(int requestCode, ServerError error) {
-                // Failure shows a toast, applies the opposite of the attempted state to undo the
-                // early change, and redraws.
+                // Failure shows a toast and puts back the state the liked entry had before the
+                // tap. The row is redrawn only if it still shows that entry.
                 ToastUtils.showToastRes(2131951796);
-                updateLikeState(RichDiaryFooterVH.this, !like, likeType);
-                refreshLikes(RichDiaryFooterVH.this, ((RichFooterDataModel) model).mLikeModel);
+                revertLike(boundModel, appliedLikes, previousLiked, previousType, previousLikes);
             }
         });
     }
@@ -298,6 +316,11 @@
         CommentLikesFactory.fetchLikeStateAsync(eventId, new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
+                if (!(o instanceof Pair) || !(((Pair) o).second instanceof CommentLikesFactory.LikeState)) {
+                    // An empty or unexpected result is treated like a failed fetch.
+                    onError(requestCode, null);
+                    return;
+                }
                 Pair likeState = (Pair) o;
                 applyLikeState(requestCode, likeState);
             }
@@ -315,14 +338,24 @@
                 }
             }
 
-            // Errors are ignored, and the footer keeps the reset state from bindFooter.
+            // Nothing is cached on failure, so the state is fetched again on a later bind. The row
+            // is cleared only if it still shows the requested entry, so a recycled row does not
+            // keep another entry's likers.
             @Override
             public void onError(int requestCode, ServerError error) {
+                if (model == boundModel) {
+                    showEmptyLikes();
+                }
             }
         });
         CommentLikesFactory.fetchLikeListAsync(eventId, new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object o) {
+                if (!(o instanceof Pair) || !(((Pair) o).second instanceof List)) {
+                    // An empty or unexpected result is treated like a failed fetch.
+                    onError(requestCode, null);
+                    return;
+                }
                 Pair commentsResult = (Pair) o;
                 applyComments(requestCode, commentsResult);
             }
@@ -340,6 +373,11 @@
 
             @Override
             public void onError(int requestCode, ServerError error) {
+                // Same rule as the like state: nothing is cached, and only the row still showing
+                // the entry is cleared to the no-comments layout.
+                if (model == boundModel) {
+                    refreshComments(RichDiaryFooterVH.this, null);
+                }
             }
         });
     }
@@ -442,6 +480,39 @@
         }
     }
 
+    /**
+     * Puts back the like state a failed request started from. Nothing is restored when the entry's
+     * like list is no longer the one the request installed, because a newer tap or a fetch has
+     * replaced it and holds fresher state. The views are redrawn only if this holder still shows
+     * the entry.
+     */
+    private void revertLike(RichFooterDataModel target, List<LikesModel> appliedLikes, boolean previousLiked, String previousType, List<LikesModel> previousLikes) {
+        CommentLikesFactory.LikeState current = target.mLikeModel;
+        if (current == null || current.likes != appliedLikes) {
+            return;
+        }
+        current.liked = previousLiked;
+        current.type = previousType;
+        current.likes = previousLikes;
+        if (model == target) {
+            updateLikes(current);
+        }
+    }
+
+    /**
+     * Draws an unliked, empty like state after the like-state fetch fails or returns something
+     * unusable. The state is not stored on the model. Comments are redrawn from the model because
+     * their divider and background depend on whether the likes view is empty.
+     */
+    private void showEmptyLikes() {
+        CommentLikesFactory.LikeState empty = new CommentLikesFactory.LikeState();
+        empty.liked = false;
+        empty.type = ((RichFooterDataModel) model).like_type;
+        empty.likes = new ArrayList<>();
+        updateLikes(empty);
+        updateComments(((RichFooterDataModel) model).cmtsModel);
+    }
+
     public void setReplyToId(String replyToId) {
         this.replyToId = replyToId;
     }
@@ -483,8 +554,9 @@
     }
 
     /**
-     * Static entry points that take the holder explicitly; the server callbacks call them with
-     * RichDiaryFooterVH.this.
+     * Static entry points that take the holder explicitly. The fetch callbacks call refreshLikes
+     * and refreshComments with RichDiaryFooterVH.this; a failed like is undone by revertLike, and
+     * updateLikeState is kept as an entry point.
      */
     public static void refreshLikes(RichDiaryFooterVH richDiaryFooterVH, CommentLikesFactory.LikeState mLikeModel) {
         richDiaryFooterVH.updateLikes(mLikeModel);
